Tapping "change category", or any control that the base wizard step handles, can crash the draft screen when the message template has not been set up yet. The click handler reads the template and its helper before it even checks which view was tapped. Those clicks should work whatever state the template is in. The attribute and description screens should still get exactly the arguments they get today.

In onClick, a Bundle is built at the very top, before the view id is checked. Building it calls templateHelper.isDescriptionRequired(), template.isSignal() and templateHelper.isDescriptionCertainlyRequired(). So every click through this listener dereferences templateHelper and template. That includes the tvChangeCategory branch and the final else that hands the click to super.onClick(v). Neither of those uses the bundle. The existing comment even admits it: both fields must be set before any click reaches the method. That is a needless coupling. The category branch only works with DrunkParams and CategoriesActivity. Clicks passed to super belong to the base class, which presumably has its own rules about when they are valid. Neither should fail because the template is not ready.

My fix is to build the bundle only where it is consumed. The two branches that open AddAttributesActivity and AddDescriptionActivity will get their arguments from a small private method. That method builds the same four entries: "message_id", "isRequired", "isSignal" and "certainlyRequired". The id check comes first, and the category and super branches never touch the template. I could instead keep the bundle at the top and wrap it in a null check on templateHelper and template. But that would either send half-filled bundles to the attribute and description screens or need extra branching to skip them. That changes what those screens receive, and it hides the real issue, which is building data that most branches ignore. Computing the arguments on demand keeps the two consumers' inputs identical and leaves the other branches alone.

Take a click on tvChangeCategory while templateHelper is still null. Today it throws a NullPointerException at isDescriptionRequired(), before the id is read, so reject_number, preceding_id and the UNOM never reach DrunkParams. After the change, the id is matched first and the branch runs as written. The same holds for any view id that falls through to super.onClick(v). Now take a click on ctvAttributes with both fields set and isDescriptionRequired() returning true. Both today and after the change, AddAttributesActivity is started with a bundle holding message_id, isRequired=true, isSignal and certainlyRequired, read from the same fields at click time.

The attribute and description branches still need templateHelper and template. If they are clicked before the template exists, they fail as they do now. I am deliberately leaving that alone, because deciding what those screens should do without a template is a separate question. The misleading comment at the top of onClick has to be replaced with one that says the template is only needed for those two screens. The new helper gets a short doc comment saying the same. Nothing visible to callers changes: newInstance, openWizardPageOutside and the public constants stay as they are.

A test should click tvChangeCategory on a fragment whose templateHelper is null. It should confirm that no exception is thrown and that the category screen is launched for REQUEST_CHANGE_THEME. A second case should confirm that clicking ctvAttributes and ctvDescription still produces intents carrying all four extras, with the values taken from the template.

@@ -274,19 +274,15 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is built before the id check, so templateHelper and template have to be set
-        // before any click reaches this method, including clicks passed on to super.
-        Bundle b = new Bundle();
-        b.putString("message_id", messageId);
-        b.putBoolean("isRequired", templateHelper.isDescriptionRequired());
-        b.putBoolean("isSignal", template.isSignal());
-        b.putBoolean("certainlyRequired", templateHelper.isDescriptionCertainlyRequired());
+        // Only the attribute and description screens need templateHelper and template, so their
+        // arguments are built inside those branches; category changes and clicks passed on to
+        // super do not depend on the template being set.
         int i = v.getId();
         if (i == R.id.ctvAttributes) {
-            openWizardPageOutside(AddAttributesActivity.class, b);
+            openWizardPageOutside(AddAttributesActivity.class, buildWizardPageArgs());
 
         } else if (i == ru.altarix.mos.reception.R.id.ctvDescription) {
-            openWizardPageOutside(AddDescriptionActivity.class, b);
+            openWizardPageOutside(AddDescriptionActivity.class, buildWizardPageArgs());
         } else if (i == R.id.tvChangeCategory) {
             // The category screen's inputs go through DrunkParams rather than the intent: reject
             // number, preceding id and the message's UNOM.
@@ -297,6 +293,19 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Arguments for the attribute and description screens; templateHelper and template have to
+     * be set when this is called.
+     */
+    private Bundle buildWizardPageArgs() {
+        Bundle b = new Bundle();
+        b.putString("message_id", messageId);
+        b.putBoolean("isRequired", templateHelper.isDescriptionRequired());
+        b.putBoolean("isSignal", template.isSignal());
+        b.putBoolean("certainlyRequired", templateHelper.isDescriptionCertainlyRequired());
+        return b;
     }
 
     @Override
